Pages that call the bridge with a callback are sometimes left waiting forever, or told a call worked when it did not. A batch stops at the first malformed entry and never answers it or any entry after it. pageControl reports success even when there is no WebView, and it answers before the navigation has run. The two accelerate checks in isYybAccelerateRunning and isYybSupportAccelerate swallow exceptions and send nothing. Every call that carries a callback should get an answer, and failures should come back as failures.

The bridge has a simple contract with the page. A call carries a sequence id and usually a callback name. The page most likely keeps a pending entry per sequence id until the responder answers through that callback. dispatchMethod already respects this for its own failures. It sends -2 for an empty method name and -3 when the method is missing or the handler throws. Several paths still break the contract, either by staying silent or by reporting success that did not happen.

The largest gap is the batch path. Inside the loop of executeBatch, a non-object entry makes array.getJSONObject throw. A missing "method" makes object.getString throw, and a missing or non-numeric "seqid" makes object.getInt throw. A non-object "args" makes object.getJSONObject throw. Every one of these escapes executeBatch as a JSONException and lands in the catch in handleUrl, which only logs. Entries before the bad one have already run, and entries after it never run. The bad entry itself is never answered, even when its callback was readable. Take the param [{"method":"getChannel","callback":"cb1"},{"method":"getYSDKVersion","seqid":2,"callback":"cb2"}]. Today the first getInt throws, nothing is dispatched, and both cb1 and cb2 stay pending. One page mistake silences the whole batch.

I want each entry to succeed or fail on its own. I keep the outer parse as it is. A "param" that is not a JSON array still throws from new JSONArray and is still dropped in handleUrl. No entry can be identified in that case, so there is no callback to answer. Inside the loop I read the entry with optJSONObject. A null there means the entry is not an object, and then there is no callback to answer either, so I log it and continue. For the method name I switch to optString. A missing "method" then becomes an empty string, and dispatchMethod already answers that case with -2. Its doc comment even says that only a batch entry can produce an empty name. So that reply code already exists for this situation, and I reuse it rather than invent a second path.

The callback is read exactly as before: has("callback") and then optString. Next come the seqid and the URL rebuild, with the args walk. These can still throw, and they go into a try. If they throw, I log and answer with -2 when the callback is not empty, then continue with the next entry. The emptiness check mirrors the one dispatchMethod uses before its own responseFail calls. I use -2 and not -3 because the entry is malformed, not the handler. -3 stays reserved for "no such method or it threw". With the new lines, the same example answers cb1 with a failure of -2 under seqid 0, because no seqid could be read. The second entry is then dispatched normally and cb2 receives the version string.

I considered letting a missing seqid fall back to 0 and running the call anyway. That is what handleUrl does with a non-numeric first path segment. I decided against it for batches. A batch entry without a usable seqid is the one case where the page cannot tell the reply apart from others. Running the handler would send a real result under a sequence id the page never issued. A failure under seqid 0 at least says clearly that the entry was rejected. I also keep dispatchMethod outside the try. It catches everything itself, so it never throws a JSONException. Keeping it out makes it obvious that only parsing failures are caught there.

The rebuilt URL keeps the same shape. The buffer starts with "jsb://", the method, the seqid and the callback or an empty segment, followed by the decoded-then-encoded args. Only its indentation changes, because it now sits inside the try. The comments inside executeBatch about the empty callback segment and about the decode/encode round trip stay true. The comment claiming that getString and getInt end the whole batch becomes false. I replace it with one that says a bad seqid or args fails only that entry. The comment in handleUrl about a JSON error stopping the loop also has to change. It should now say that only a param that is not an array drops the whole call.

The second path is pageControl. Today it parses "type" and posts a runnable to the main thread. It then calls mJsBridge.response right away with an empty result. The runnable checks webView for null and does nothing when it is missing, yet the page has already been told the call succeeded. Take jsb://pageControl/5/cb?type=1 while webView is null. The page receives a success on cb for seqid 5, and no navigation ever happens. Even when webView exists, the reply races the navigation. It goes out before goBack has been called on the main thread.

The fix moves the reply into the runnable. I copy seqid, method and callback into final locals next to the existing final int pageType = type, so the anonymous class can use them. The signature stays untouched, so the reflective lookup in dispatchMethod is unaffected. When webView is null, the runnable now answers with responseFail and -2, then returns. I chose -2 to match copyToClipboard, which uses -2 when something it needs, the clipboard service, is unavailable. When webView exists, the runnable runs goBack, goForward or reload exactly as before and then sends the same empty success reply. For the example above, the page now gets a -2 failure for seqid 5 instead of a success. With a WebView present and type=7, it still reloads and still gets "" back, only slightly later. The two comments describing the old timing and the null case are rewritten to match.

Calling the responder from the main thread is not new. setClipboard already posts copyToClipboard to the main thread, and that method answers from there, so the responder is clearly used from that thread today.

The third path covers the two accelerate handlers. Both wrap the check and the reply in a try with an empty catch. If AccelerateChecker throws, the page gets nothing, as the existing comment openly admits. Letting the exception escape would also work, because dispatchMethod would answer -3. But then an exception thrown by the reply itself would produce a second reply, and the swallowing catch shows the authors wanted the handler to contain its own failures. So I keep the catch, log the exception as dispatchMethod does, and answer with responseFail and -3. That matches the code dispatchMethod uses for a throwing handler, so the page sees the same code whichever layer catches the problem. I do not guard on an empty callback there. setShake and copyToClipboard call responseFail directly, and the success reply in these same handlers is sent without a guard. The stale comment about swallowing goes away.

I deliberately leave alone the handlers that never reply: visitorLogin, registerRealName, closeWebView, hideH5CloseBtn, showErrorPage and jumpFloatWindowTab. They do not answer on success either. Adding a failure-only reply to them would be a new protocol rather than a fix. onResume, onPause and the public constants are untouched. So are the signatures that other code relies on, such as invoke, which the chrome client calls. The only visible differences for a page are these. A malformed batch entry now gets -2, and later entries now run. pageControl without a WebView now fails with -2, and otherwise answers after navigating. An accelerate check that throws now answers -3.

Tests should pin several behaviours. For a batch whose first entry lacks "seqid", the first callback gets responseFail with -2 and seqid 0, and the second entry is still dispatched. An entry with a "method" but a non-object "args" gets -2 under its real seqid. An entry without "method" gets -2 through dispatchMethod. A non-object entry is skipped with no reply, and a "param" that is not an array still produces no reply. For pageControl, a null webView yields exactly one failure reply and no success. With a WebView, the reply comes after goBack, goForward or reload has been called. For each accelerate handler, a throwing checker yields one -3 failure.

@@ -141,8 +141,8 @@
                 callback = path.get(1);
             }
         }
-        // For a batch, a JSON error stops the loop at the bad entry: earlier entries have already
-        // run, later ones are skipped, and no failure reply is sent.
+        // For a batch, only a "param" that is not a JSON array drops the whole call without a
+        // reply; a malformed entry fails on its own and the entries after it still run.
         if (!method.equals("callBatch")) {
             dispatchMethod(uri, method, seqid, callback);
         } else {
@@ -168,35 +168,51 @@
         int length = array.length();
         JSONObject object = null;
         for (int i = 0; i < length; ++i) {
-            object = array.getJSONObject(i);
-            String method = object.getString("method");
-            // getString and getInt throw when "method" or "seqid" is missing, which ends the whole
-            // batch at that entry.
-            int seqid = object.getInt("seqid");
+            object = array.optJSONObject(i);
+            if (object == null) {
+                // An entry that is not an object carries no callback to answer, so it is only
+                // logged and the batch moves on.
+                Logger2.debug("JSBridge batch entry " + i + " is not an object");
+                continue;
+            }
+            // A missing "method" becomes an empty name, which dispatchMethod answers with -2.
+            String method = object.optString("method");
             String callback = null;
             if (object.has("callback")) {
                 callback = object.optString("callback");
             }
+            int seqid = 0;
             StringBuilder buffer = new StringBuilder();
-            // An empty or absent callback leaves an empty last path segment, so the rebuilt URL
-            // keeps the same shape.
-            buffer.append("jsb://").append(method).append("/").append(seqid).append("/")
-                    .append(!StringUtils.isEmpty(callback) ? callback : "").append("?");
-            if (object.has("args")) {
-                JSONObject args = object.getJSONObject("args");
-                if (args != null) {
-                    Iterator<String> argsIt = args.keys();
-                    while (argsIt.hasNext()) {
-                        String key = argsIt.next();
-                        String value = args.getString(key);
-                        // Decoding and then encoding makes raw and already-escaped values come out
-                        // the same: both "a b" and "a%20b" become "a%20b" in the URL, and
-                        // getQueryParameter returns "a b".
-                        String decode = Uri.decode(value);
-                        String encode = Uri.encode(decode);
-                        buffer.append(key).append("=").append(encode).append("&");
+            try {
+                // getInt throws when "seqid" is missing or not a number, and a non-object "args"
+                // throws as well; either way only this entry fails and the rest still run.
+                seqid = object.getInt("seqid");
+                // An empty or absent callback leaves an empty last path segment, so the rebuilt
+                // URL keeps the same shape.
+                buffer.append("jsb://").append(method).append("/").append(seqid).append("/")
+                        .append(!StringUtils.isEmpty(callback) ? callback : "").append("?");
+                if (object.has("args")) {
+                    JSONObject args = object.getJSONObject("args");
+                    if (args != null) {
+                        Iterator<String> argsIt = args.keys();
+                        while (argsIt.hasNext()) {
+                            String key = argsIt.next();
+                            String value = args.getString(key);
+                            // Decoding and then encoding makes raw and already-escaped values come
+                            // out the same: both "a b" and "a%20b" become "a%20b" in the URL, and
+                            // getQueryParameter returns "a b".
+                            String decode = Uri.decode(value);
+                            String encode = Uri.encode(decode);
+                            buffer.append(key).append("=").append(encode).append("&");
+                        }
                     }
                 }
+            } catch (JSONException e) {
+                Logger2.debug(e.toString());
+                if (!StringUtils.isEmpty(callback)) {
+                    mJsBridge.responseFail(callback, seqid, method, -2);
+                }
+                continue;
             }
             // The method name and seqid come straight from the JSON entry, not from parsing the
             // rebuilt URL again.
@@ -412,31 +428,34 @@
         }
 
         final int pageType = type;
+        final int replySeqid = seqid;
+        final String replyMethod = method;
+        final String replyCallback = callback;
         // Example: type=1 goes back, type=2 goes forward, and type=0 or type=7 reloads.
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // When there is no WebView nothing happens, but the success reply below is still
-                // sent.
-                if (webView != null) {
-                    switch (pageType) {
-                        case PAGE_CONTROL_GO_BACK:
-                            webView.goBack();
-                            break;
-                        case PAGE_CONTROL_GO_FORWARD:
-                            webView.goForward();
-                            break;
-                        default:
-                            webView.reload();
-                            break;
-                    }
-                }
+                // Without a WebView there is nothing to navigate, so the call fails with -2.
+                if (webView == null) {
+                    mJsBridge.responseFail(replyCallback, replySeqid, replyMethod, -2);
+                    return;
+                }
+                switch (pageType) {
+                    case PAGE_CONTROL_GO_BACK:
+                        webView.goBack();
+                        break;
+                    case PAGE_CONTROL_GO_FORWARD:
+                        webView.goForward();
+                        break;
+                    default:
+                        webView.reload();
+                        break;
+                }
+                // The reply goes out only after the navigation has been started on the main
+                // thread.
+                mJsBridge.response(replyCallback, replySeqid, replyMethod, "");
             }
         });
-
-        // The reply goes out right after posting, before the navigation has run on the main
-        // thread.
-        mJsBridge.response(callback, seqid, method, "");
     }
 
     /**
@@ -505,11 +524,13 @@
 
     public void isYybAccelerateRunning(Uri uri, int seqid, String method, String callback) {
         try {
-            // If the check throws, the exception is swallowed and the page gets no reply at all.
             boolean isRunning = AccelerateChecker.isSpeedAccRunning(YsdkCore.getInstance().getContext());
             int result = isRunning ? 1 : 0;
             mJsBridge.response(callback, seqid, method, String.valueOf(result));
         } catch (Exception e) {
+            // A failed check is answered with -3 instead of leaving the page waiting for a reply.
+            Logger2.debug(e.toString());
+            mJsBridge.responseFail(callback, seqid, method, -3);
         }
     }
 
@@ -519,6 +540,9 @@
             int result = isSupport ? 1 : 0;
             mJsBridge.response(callback, seqid, method, String.valueOf(result));
         } catch (Exception e) {
+            // A failed check is answered with -3 instead of leaving the page waiting for a reply.
+            Logger2.debug(e.toString());
+            mJsBridge.responseFail(callback, seqid, method, -3);
         }
     }
 
